parseUri returns wrong components for URIs that have no "//" after the scheme. A later colon is taken as the end of the scheme, a '?' or '#' directly after the first colon ends up in the path, and a nested URI such as "jar:file:///a.jar" throws. Separately, percentDecode garbles non-ASCII characters whenever the same text contains an escape, and accepts signed pairs like "%+4" as escapes. Scheme, authority and path should come out right for all these inputs, unescaped characters should survive decoding, and inputs that parse correctly today should give the same result.

The trouble in parseUri starts in the colon branch of its scan. When "//" follows the colon, the branch clears hierarchical, so no later colon can count as a scheme separator. When "//" does not follow, the branch records startPath, schemeEnd and startAuthority but leaves hierarchical true. The slash branch cannot clear it afterwards either, because it only acts while startPath is still -1. Every further colon before a query or fragment therefore overwrites what the first one established.

Take "file:/tmp/12:30.log". The first colon sits at index 4 and gives schemeEnd 4 and startPath 5, which is right. Then the colon at index 12 moves schemeEnd to 12 and startPath to 13. The result is scheme "file:/tmp/12", authority "" and path "30.log". It should be scheme "file", authority "" and path "/tmp/12:30.log". A colon in a file name is ordinary, so this is not an exotic input.

A nested URI is worse. In "jar:file:///a.jar" the first colon sets startPath to 4. The second one, at index 8, is followed by "//" and sets startAuthority to 11, while startPath stays at 4. The authority is then cut as a substring from 11 to 4, and that throws an index exception. With the new lines the first colon settles the matter: scheme "jar", authority "" and path "file:///a.jar".

The same branch has a second slip. It sets ix to startPath, and the ix++ at the bottom of the loop then steps over the character directly after the colon without examining it. For "mailto:?subject=x" that character is the question mark, so startQuery is never set and the path comes out as "?subject=x". It should be the empty string, with the rest belonging to the query. A '#' in that position is lost in the same way.

I could patch the branch by clearing hierarchical and correcting the index. That would be short, but the loop would still be five index variables whose meaning depends on the order in which characters arrive, with guards repeated in each branch. Both slips come from that shape. I prefer to cut from the outside in: the first '#' bounds the fragment, the first '?' before it bounds the query, and only what is left in front is searched for a scheme. Delimiters inside a query or fragment can then no longer interfere, without any guard having to say so.

The scheme search stops at the first '/' it meets, which matches what the slash branch does today for a plain path, so "a/b:c" still has no scheme. Otherwise the first acceptable colon wins. After that there are exactly three shapes: no scheme, a scheme with "//", and a scheme without it. I want each to assign scheme, authority and path together, so that no offset from one shape can leak into another.

The separator handling needs care. Today a colon without "//" counts only if safeUri equals uri, that is, if no platform separator was replaced. That keeps the colon in something like "C:\dir" from becoming a scheme separator. The "//" test also reads the raw uri and not the normalised string. I keep both rules as they are. If a colon is rejected for that reason, the search moves on to the next one until a slash appears, just as the loop does.

Some results may look odd but are not part of this problem, and I leave them alone. A bare name without any slash, such as "readme", has a null path today, because only a slash or a scheme ever sets startPath. It keeps a null path. "http://host" gives authority "host" and a null path before and after, and "http://host?x" still ends its authority at the question mark.

The decoder has an independent fault that damages the same components. Its loop stores every plain character as value[index].code.toByte(), which keeps only the low eight bits, and then decodes the whole buffer as UTF-8. For ASCII that is harmless. For "café%20bar" the é becomes the single byte 0xE9, which is not valid before a space, so the result carries a replacement character where the é was. Without the "%20" the original string is returned intact, so the damage depends on whether an unrelated escape is present.

One remedy would be to encode the plain characters as UTF-8 into the buffer. But the buffer contract is value.length - 2 bytes, and one character can need three bytes, so buffers that other callers size by the documented rule could overflow. I would rather let the buffer hold only escaped bytes. Plain stretches are copied as characters into a StringBuilder, and each run of adjacent escapes is collected in the buffer and decoded as one unit. A run of n escapes takes 3n characters and fills n bytes, so the existing size always suffices and the signature can stay.

Collecting a whole run matters. "%C3%A9" is one character spread over two escapes, and decoding each byte on its own would give two replacement characters. As a run it gives é. If a plain character stands between two escapes the sequence is broken anyway, so ending the run there loses nothing.

There is also the hex check. Passing two characters to toInt(16) accepts a sign, so "%+4" turns into byte 4 and "%-1" into 0xFF. Neither is an escape. Looking up each character as a hex digit rejects them without raising and swallowing NumberFormatException, and such text then stays literal, as "%zz" already does. A trailing "%4" also stays literal, because two characters still have to follow the '%'. If no run was decoded, the same string instance goes back, which the KDoc promises.

Tests should pin the whole triple and not only the path. For parseUri I would use "file:/tmp/12:30.log", "jar:file:///a.jar", "mailto:?subject=x" and "mailto:#x", together with the cases that must not move: "mailto:x", "http://host:80/a?b:c#d/e", "a/b" and "readme". If the platform separator can be varied in a test, a path with a drive letter belongs there too. That depends on how FileSystemPaths is built, which still has to be checked.

For percentDecode I would pin "a%41b" giving "aAb", "%C3%A9" giving é, "café%20bar" giving "café bar", and "%+4", "%zz" and "a%4" coming back unchanged. One case should pass a buffer of exactly value.length - 2 bytes, since callers may rely on that bound. The other callers I know of use UriHelper as a lock object or for building a cancellation exception, and neither goes near parsing. Code that consumes parsed paths will probably only notice that the inputs above now come out right.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers behind two interfaces and a companion object. The instances report display
  * density and map a Section to a key from its remote id. The static functions build file URIs,
- * bind Rx streams to a lifecycle or a view, and parse URI strings. parseUri scans the string once
- * for delimiter positions, slices out each component, and percent-decodes them through one shared
- * scratch buffer. filePath rejoins the non-empty segments that splitPath returns.
+ * bind Rx streams to a lifecycle or a view, and parse URI strings. parseUri cuts off the fragment
+ * and the query, splits the rest at the first scheme separator, and percent-decodes the components
+ * through one shared scratch buffer. filePath rejoins the non-empty segments that splitPath returns.
  */
 package unnamed
 
@@ -129,44 +129,60 @@
     }
 
     /**
-     * Decodes percent escapes of [value] into [buffer]; returns [value] itself when nothing was escaped.
+     * Decodes percent escapes of [value] with [buffer] as scratch space and keeps all other
+     * characters as they are; returns [value] itself when nothing was escaped.
      */
     @JvmStatic
     fun percentDecode(value: String, buffer: ByteArray): String {
-      // buffer must hold at least value.length - 2 bytes, the most this loop writes; parseUri
-      // sizes its scratch array that way.
+      // buffer holds one run of adjacent escapes at a time. A run of n escapes takes 3n characters
+      // and fills n bytes, so value.length - 2 bytes are always enough.
       val length = value.length
-      var index = 0
-      val limit = maxOf(0, length - 2)
-      var size = 0
-      while (true) {
-        // '%' is decoded only while two characters follow it, so a trailing "%4" is copied
-        // literally. index == size at the end means no escape turned three characters into one
-        // byte, so the original string is returned.
-        if (index >= limit) {
-          if (index == size) {
-            return value
-          }
-          if (index >= length) {
-            return buffer.decodeToString(0, size)
-          }
-        } else if (value[index] == '%') {
-          // An escape with non-hex digits falls through and copies '%' as a plain byte. "a%41b"
-          // writes a, 0x41 and b, then returns "aAb".
-          try {
-            buffer[size] = value.substring(index + 1, index + 3).toInt(16).toByte()
-            size++
-            index += 3
-            continue
-          } catch (e: NumberFormatException) {
-          }
-        }
-        // Each character is stored as one byte and the buffer is decoded as UTF-8, so escaped
-        // multi-byte sequences rebuild their characters.
-        buffer[size] = value[index].code.toByte()
-        size++
-        index++
-      }
+      var index = value.indexOf('%')
+      if (index == -1) {
+        return value
+      }
+      val decoded = StringBuilder(length)
+      // Everything before literalStart is already in decoded
+      var literalStart = 0
+      while (index != -1) {
+        // Adjacent escapes are decoded together as UTF-8, so multi-byte sequences rebuild their
+        // characters.
+        var runEnd = index
+        var size = 0
+        var octet = escapedByte(value, runEnd)
+        while (octet != -1) {
+          buffer[size] = octet.toByte()
+          size++
+          runEnd += 3
+          octet = escapedByte(value, runEnd)
+        }
+        if (size > 0) {
+          decoded.append(value, literalStart, index)
+          decoded.append(buffer.decodeToString(0, size))
+          literalStart = runEnd
+          index = value.indexOf('%', runEnd)
+        } else {
+          // Not an escape, so this '%' stays part of the literal text
+          index = value.indexOf('%', index + 1)
+        }
+      }
+      if (literalStart == 0) {
+        return value
+      }
+      return decoded.append(value, literalStart, length).toString()
+    }
+
+    /**
+     * Byte value of the escape that starts at [index] of [value], or -1 when there is none.
+     */
+    private fun escapedByte(value: String, index: Int): Int {
+      // Two hex digits must follow the '%', so "%4" at the end and "%+4" are plain text.
+      if (index + 2 >= value.length || value[index] != '%') {
+        return -1
+      }
+      val high = value[index + 1].digitToIntOrNull(16) ?: return -1
+      val low = value[index + 2].digitToIntOrNull(16) ?: return -1
+      return high * 16 + low
     }
 
     @JvmStatic
@@ -175,73 +191,43 @@
       // Normalize the platform separator to '/'
       val safeUri = if (root != "/") uri.replace(root, "/") else uri
 
-      // Index flags of skimmed URI
-      var hierarchical = true
-      var startFragment = -1
-      var startPath = -1
-      var startQuery = -1
-      var startAuthority = -1
-      var schemeEnd = -1
-      // Skim through URI to note indices where segments might start
-      var ix = 0
-      while (ix < safeUri.length) {
-        when (safeUri[ix]) {
-          '#' -> if (startFragment == -1) {
-            // Only the first '#' counts, and the other branches ignore delimiters inside the
-            // fragment.
-            startFragment = ix + 1
-          }
-          '/' -> if (startPath == -1 && startQuery == -1 && startFragment == -1) {
-            // A '/' before any authority starts the path at 0; after "://" it marks where the
-            // authority ends. Either way hierarchical turns false, so a later ':' is not taken as
-            // a scheme separator.
-            startPath = if (startAuthority == -1) 0 else ix
-            hierarchical = false
-          }
-          ':' -> if (hierarchical && startQuery == -1 && startFragment == -1) {
-            val slashIndex = ix + 2
-            if (slashIndex < uri.length && uri[ix + 1] == '/' && uri[slashIndex] == '/') {
-              startAuthority = ix + 3
-              hierarchical = false
-              schemeEnd = ix
-              ix = slashIndex
-            } else if (safeUri == uri) {
-              // Without "//", and only when no separator was replaced, the scheme ends here, the
-              // path starts after the colon and the authority is empty: "mailto:x" gives scheme
-              // mailto, authority "" and path x.
-              startPath = ix + 1
-              schemeEnd = ix
-              ix = startPath
-              startAuthority = ix
-            }
-          }
-          '?' -> if (startQuery == -1 && startFragment == -1) {
-            startQuery = ix + 1
-          }
-        }
-        ix++
-      }
-      // Take segments with limited ends
-      val maxPath = Int.MAX_VALUE
-      val queryEnd = minOf(if (startFragment == -1) maxPath else startFragment - 1, safeUri.length)
-      val pathEnd = minOf(if (startQuery == -1) maxPath else startQuery - 1, queryEnd)
+      // The first '#' starts the fragment and the first '?' before it starts the query. Both are
+      // cut off first, so delimiters inside them cannot mark the other components.
+      val fragmentMark = safeUri.indexOf('#')
+      val queryEnd = if (fragmentMark == -1) safeUri.length else fragmentMark
+      val queryMark = safeUri.substring(0, queryEnd).indexOf('?')
+      val pathEnd = if (queryMark == -1) queryEnd else queryMark
+      // What remains holds scheme, authority and path
+      val front = safeUri.substring(0, pathEnd)
+      val schemeEnd = findSchemeEnd(uri, front, safeUri != uri)
       // Without a recognized scheme separator, scheme and authority are both null, and a bare path
-      // such as "a/b" keeps startPath 0.
+      // such as "a/b" is taken whole.
       val scheme: String?
       val authority: String?
-      if (startAuthority != -1) {
-        scheme = safeUri.substring(0, schemeEnd)
-        authority = safeUri.substring(startAuthority, minOf(if (startPath != -1) startPath else maxPath, pathEnd))
+      val path: String?
+      if (schemeEnd == -1) {
+        scheme = null
+        authority = null
+        path = if (front.indexOf('/') != -1) front else null
+      } else if (uri.startsWith("//", schemeEnd + 1)) {
+        // The authority ends at the next '/', which already belongs to the path
+        val startAuthority = schemeEnd + 3
+        val startPath = front.indexOf('/', startAuthority)
+        scheme = front.substring(0, schemeEnd)
+        authority = front.substring(startAuthority, if (startPath != -1) startPath else pathEnd)
+        path = if (startPath != -1) front.substring(startPath) else null
       } else {
-        authority = null
-        scheme = null
-      }
-      val path = if (startPath != -1) safeUri.substring(startPath, pathEnd) else null
-      val query = if (startQuery != -1) safeUri.substring(startQuery, queryEnd) else null
-      val fragment = if (startFragment != -1) safeUri.substring(startFragment, safeUri.length) else null
+        // Without "//" all text after the colon is path and the authority is empty: "mailto:x"
+        // gives scheme mailto, authority "" and path x.
+        scheme = front.substring(0, schemeEnd)
+        authority = ""
+        path = front.substring(schemeEnd + 1)
+      }
+      val query = if (queryMark != -1) safeUri.substring(queryMark + 1, queryEnd) else null
+      val fragment = if (fragmentMark != -1) safeUri.substring(fragmentMark + 1) else null
 
       // One scratch array serves every component. It is sized to the longest component minus 2,
-      // which is what percentDecode needs, and each decode starts writing at index 0.
+      // which is always enough for percentDecode, and each run of escapes starts writing at index 0.
       val tmpStorage = ByteArray(maxOf(0,
           maxOf(scheme?.length ?: 0,
               maxOf(authority?.length ?: 0,
@@ -259,5 +245,24 @@
       }
       return ParsedUri(safeUri, root, decScheme, decAuthority, decPath)
     }
+
+    /**
+     * Index of the ':' that ends the scheme within [front], or -1 when there is no scheme.
+     */
+    private fun findSchemeEnd(uri: String, front: String, separatorReplaced: Boolean): Int {
+      for (ix in front.indices) {
+        val current = front[ix]
+        if (current == '/') {
+          // The path has started, so a later ':' belongs to it
+          return -1
+        }
+        // Once a platform separator was replaced only "://" counts, so the colon of "C:\dir" does
+        // not end a scheme.
+        if (current == ':' && (!separatorReplaced || uri.startsWith("//", ix + 1))) {
+          return ix
+        }
+      }
+      return -1
+    }
   }
 }
